When a message fails to send, the model keeps nothing but the word FAILED. The chat view can't tell "no response at all" from "the server answered with the wrong code". It can't tell how many times delivery was tried. There is also no clean way to queue a failed message for another try. In addition, every push result currently notifies observers twice. I want each result to keep its status code and count the attempt. A failed message should be able to give a short reason and be put back to "to send" for a retry. Observers should get exactly one notification per result.

The model carries a delivery status that starts at SUCCESS and moves through TO_SEND, SENT, SUCCESS and FAILED. The only automatic transition is in publishResult. There a ResponseData with status code 201 becomes SUCCESS, and anything else, including a null response, becomes FAILED. After that decision the response is dropped. Nothing on the model remembers which code arrived, or whether one arrived at all.

That loss matters to the screens that show these messages. The message list probably renders any message whose status is not SUCCESS differently, so it already cares about failure. It has nothing to say beyond "failed", though. A timeout and a 500 look identical, and so do a 200 that the server sent instead of 201, and a message that was resent three times. The status code is the one piece of evidence publishResult holds, and it throws it away.

There is also a plain defect in publishResult. It calls setCurrentStatus, which already calls setChanged and notifyObservers. Then it calls setChanged and notifyObservers again itself. Every push result therefore reaches each observer twice with identical state. For an adapter that redraws on update, that is wasted work. For an observer that counts or reacts to transitions, it is wrong. Fixing this is part of the job, because the richer result data makes a single, well-ordered notification more important.

I want the model to hold two more facts about delivery. The first is the status code of the last response, with a sentinel for "no response". The second is the number of results received. I use -1 as the sentinel and expose it as a public constant, so that callers compare against a name and not a magic number. Real HTTP codes are never negative, so -1 cannot collide with a genuine answer. The 201 literal moves into a private constant, so the success rule is written in one place.

In the new publishResult, the attempt counter goes up and the last code is recorded before setCurrentStatus runs. The order is deliberate. setCurrentStatus is what notifies observers, so by the time any observer's update is called, the code and the count already describe the result that caused the notification. The trailing setChanged and notifyObservers go away, which leaves exactly one notification per result. The success rule itself does not change: 201 gives SUCCESS, and a null response or any other code gives FAILED.

I considered passing the response or the status as the argument to notifyObservers. That would be a quieter way to hand observers the code. But today observers receive a null argument, and the model's own update method ignores its argument too. Changing the payload silently changes what existing observers get. Keeping the data on the model behind getters is the more honest route, and it matches how every other field here is read.

On top of the raw facts I add three small queries. The first reports whether a message is still pending, meaning TO_SEND or SENT. The second reports whether it can be retried, which is true only when it is FAILED. The third gives a short failure reason. That reason is null unless the status is FAILED. It is "no response" when the recorded code is the sentinel, and "unexpected status code N" otherwise. These belong on the model because they interpret its own status and code. Putting them in the adapter would spread the meaning of -1 and 201 across files.

Retrying needs a state change the current setter allows but does not guard. Nothing stops a caller from setting TO_SEND on a message that already succeeded and sending it twice. I add a method that moves a FAILED message back to TO_SEND through setCurrentStatus, so observers hear about it once. It returns true when it does. For any other status it leaves the message alone and returns false, which lets the caller tell whether the retry really happened. I deliberately do not tighten setCurrentStatus itself. New outgoing messages are created with the default SUCCESS and then set to TO_SEND, so a strict transition check in the setter would break that path.

The retry keeps the last response code and the attempt count. After a retry the status is TO_SEND, so the failure reason reads null, yet the count still shows that earlier attempts happened. When the next result arrives, both values are overwritten or incremented as usual. A message whose status is set to FAILED by hand, without any push result, reports "no response". That is accurate, because nothing was ever received for it.

Take two concrete results. A response with code 201 today sets SUCCESS and notifies observers twice, and the code is gone. Afterwards it sets SUCCESS, the attempt count is 1, the last code is 201, the failure reason is null, and observers are notified once. A null response today sets FAILED and notifies twice. Afterwards it sets FAILED, the count is 1, the last code is -1, and the reason is "no response". A later response with code 200 leaves FAILED in place with a count of 2, code 200, and reason "unexpected status code 200".

None of the existing accessors change, and none of the current setters change their behaviour. The code that builds messages from stored JSON and writes them back probably only reads source, timestamp, contents, id and direction. The new fields are therefore runtime state and are not written to any stored format. Messages loaded from storage start with the sentinel code and zero attempts, which is the truthful default. The header comment has to say that the code is recorded, the attempt is counted and observers are notified once. The comment inside publishResult also gains a line on recording the code and attempt before setCurrentStatus notifies observers, once per result.

Tests should pin down the notification count first. Attach an observer that counts calls, publish a 201 result, and expect exactly one call. Inside that single update, the observer should already see SUCCESS, code 201 and an attempt count of 1. Further cases should cover a null response giving code -1 and the "no response" reason, a 200 giving FAILED with its code in the reason, and the attempt counter rising across repeated results.

The retry path needs its own cases. On a FAILED message it should return true and move the status to TO_SEND, notifying once, while keeping the code and count. On a message that is SUCCESS, SENT or TO_SEND it should return false and leave the status untouched, with no notification. The pending query should be true only for TO_SEND and SENT, and the failure reason should be null for every status other than FAILED.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's source, timestamp, text, id, direction and separator flags, plus a delivery
  * status that observers can watch. As a result listener, it receives a push response in
- * publishResult, turns it into SUCCESS or FAILED, and notifies its observers. It also observes
- * other objects and passes their notifications on to its own observers.
+ * publishResult, records its status code and counts the attempt, turns it into SUCCESS or FAILED,
+ * and notifies its observers once. A failed message can explain its failure and be put back to
+ * TO_SEND for another attempt. It also observes other objects and passes their notifications on
+ * to its own observers.
  */
 package com.bosch.app.cosa.model;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Value of the last response code while no response has been received, or when the last
+     * result carried no response at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private static final int CREATED = 201;
+
+    /**
      * Starts at SUCCESS, so a model whose status is never set reports success.
      */
     private STATUS currentStatus = STATUS.SUCCESS;
@@ -32,6 +42,8 @@
     private boolean toVehicle;
     private int id;
     private boolean seperator;
+    private int lastResponseCode = NO_RESPONSE;
+    private int deliveryAttempts;
 
 
     public void setTimestamp(String timestamp) {
@@ -51,6 +63,20 @@
 
     public STATUS getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Returns the status code of the last push result, or NO_RESPONSE if none was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns how many push results this message has received.
+     */
+    public int getDeliveryAttempts() {
+        return deliveryAttempts;
     }
 
     public int getId() {
@@ -73,18 +99,45 @@
         return toVehicle;
     }
 
+    /**
+     * Returns true while the message waits to be sent or for its result.
+     */
+    public boolean isPending() {
+        return currentStatus == STATUS.TO_SEND || currentStatus == STATUS.SENT;
+    }
+
+    /**
+     * Returns true if the message failed and may be sent again.
+     */
+    public boolean canRetry() {
+        return currentStatus == STATUS.FAILED;
+    }
+
+    /**
+     * Returns a short reason for a failed delivery, or null if the message has not failed.
+     */
+    public String getFailureReason() {
+        if (currentStatus != STATUS.FAILED) {
+            return null;
+        }
+        if (lastResponseCode == NO_RESPONSE) {
+            return "no response";
+        }
+        return "unexpected status code " + lastResponseCode;
+    }
+
     @Override
     public void publishResult(ResponseData response, SecurityHeader headers) {
         // Only status 201 counts as success; a null response or any other code, such as 200, gives
-        // FAILED.
-        if (response != null && response.getStatusCode() == 201) {
+        // FAILED. The code and attempt are recorded before setCurrentStatus notifies observers,
+        // which happens exactly once per result.
+        deliveryAttempts++;
+        lastResponseCode = response != null ? response.getStatusCode() : NO_RESPONSE;
+        if (lastResponseCode == CREATED) {
             this.setCurrentStatus(STATUS.SUCCESS);
         } else {
             this.setCurrentStatus(STATUS.FAILED);
         }
-        setChanged();
-        notifyObservers();
-
     }
 
     public void setContents(String contents) {
@@ -99,6 +152,18 @@
         this.currentStatus = currentStatus;
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Puts a failed message back to TO_SEND so it can be sent again, keeping its last response
+     * code and attempt count. Returns false and changes nothing if the message has not failed.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        setCurrentStatus(STATUS.TO_SEND);
+        return true;
     }
 
     public void setId(int id) {
